The comma-separated list of requested key names given to the tracker is tidied up and recorded in two separate places, one for failures and one for normal completion. The two copies can drift apart, so a later change may fix one and miss the other. Have the list built and recorded in one way, with the same recorded text and the same exceptions as today.

Inside the loop, each name is appended to `keys` and followed by a comma, so the builder always ends with one comma too many once anything has been read. That surplus has to be cut off before the text is usable. Because the method can leave in two ways, the cut is written twice: once in the `catch (Throwable th)` block, which then calls `tracker.addExtra` and rethrows, and once after the try statement, which calls `tracker.addExtra` with the same arguments. The `JSONException` handler only prints, so that path falls through to the second copy.

There are two causes, and I want to deal with both. The trailing comma makes trimming necessary at all, and catching and rethrowing makes the recording appear twice. If I write the comma before every name except the first, the builder is a finished list at any moment, including halfway through a failure. Then only the `addExtra` call is left to share, and a `finally` block runs it for normal completion, for the printed `JSONException` and for anything that propagates. I could move the trim and the recording into a small helper instead, but that would keep two call sites and the catch that exists only to rethrow.

The separator test needs care. Checking whether `keys` already has content looks natural, but it changes the text when the first name is empty. For `["","a"]` the present code builds `,a,` and trims it to `,a`; a content check would give `a`. Testing the index with `i > 0` gives `,a`, as now. A trailing empty name also matches: `["a",""]` is `a,,` trimmed to `a,` at present, and the index test produces `a,` directly. An empty array records an empty string both ways.

For an ordinary request such as `["a","cx"]`, the builder currently holds `a,cx,` and ends up as `a,cx`; afterwards it holds `a,cx` with no trimming. For `["a","b","c"]` where `getStoredValue` throws a runtime exception on `b`, the present code reaches the `Throwable` handler with `a,b,`, records `a,b` and rethrows. With `finally`, the builder already holds `a,b`, that is what gets recorded, and the same exception carries on to the caller. This relies on the name being appended before its lookup, so that order has to stay. The comments about the trailing comma and the rethrow must change too, since neither describes the code any longer.

A test should pin the recorded text for a plain list, for a list with `cx`, for empty names in first and last position, and for an empty array. It should also make a lookup fail partway and check that the extra is recorded exactly once, ends with the failing name, and that the original exception still comes out. The `JSONException` case deserves its own check: the names so far are recorded and the result is still returned.

@@ -137,11 +137,13 @@
         try {
             for (int i = 0; i < keyArray.length(); i++) {
                 String key = keyArray.optString(i);
+                // keys collects every requested name, "cx" included, as a comma list for the
+                // tracker; for example ["a","cx"] gives "a,cx". The comma depends on the position,
+                // not on the content, so an empty first name keeps its place: ["","a"] gives ",a".
+                if (i > 0) {
+                    keys.append(",");
+                }
                 keys.append(key);
-                // keys collects every requested name, "cx" included, as a comma list for the
-                // tracker; for example ["a","cx"] gives "a,cx," before the trailing comma is
-                // trimmed.
-                keys.append(",");
                 if (!"cx".equals(key)) {
                     Object value = UserSession.getInstance().getStoredValue(key);
                     if (useStringNumber && (value instanceof Number)) {
@@ -154,20 +156,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Throwable th) {
-            // Any other failure still records the names read so far before rethrowing; the name is
-            // appended before its lookup, so the last one listed is the lookup that failed.
-            if (keys.length() > 0) {
-                keys.setLength(keys.length() - 1);
-            }
+        } finally {
+            // Any other failure still records the names read so far before it propagates; the name
+            // is appended before its lookup, so the last one listed is the lookup that failed.
             tracker.addExtra("keys", keys.toString());
-            throw th;
         }
-        // Trims the trailing comma, so "a,cx," becomes "a,cx".
-        if (keys.length() > 0) {
-            keys.setLength(keys.length() - 1);
-        }
-        tracker.addExtra("keys", keys.toString());
         return result;
     }
 }
